The Options menu under a step lists every add-step type in one unbroken run, so a web service call, a user task and a pause sit side by side with nothing to tell them apart. Please group the add-step items by what they do: running something in a system, working on objects and variables, involving people, and waiting or doing nothing. The link item and then restart and stop stay last. Put one separator between neighbouring groups, and none for a group with no allowed items. Menus that open upward must still line up with their step. Which steps are offered must not change.

The menu is built in one pass in the constructor. Each step type goes through `addStep`, and the only breaks are two unconditional `addSeparator` calls, one on each side of the `LinkToStepAction` item. Everything before the first break is a single block that starts with `CallWebServiceStep` and `CreateObjectStep` and ends with `DoNothingStep`. The order roughly follows the class names, so steps with nothing in common are neighbours: `NotifyUserStep`, `PauseStep` and `SetVariableStep` come directly after one another, and `UserTaskStep` is split from `NotifyUserStep` by unrelated entries.

For somebody designing a process, the useful question is what kind of thing should happen next. Four kinds cover the types on offer. Web service, job and Java steps make a system run something. Create, set variable and update work on business objects and variables. Notify, user task and external link approval involve people. Pause and do nothing only hold a place in the flow. The link item stays by itself after those, and restart and stop stay together at the very end, as they are today.

I keep the order inside each group the same as the relative order the items have now. `CreateObjectStep` still precedes `SetVariableStep`, which still precedes `UpdateObjectStep`; `NotifyUserStep` still precedes `UserTaskStep`. Putting the system group first also lets the conditional blocks for the Java, update and external link steps remain exactly where they are, with their conditions untouched. Only unconditional `addStep` calls have to move around them, which keeps the risk of changing what is offered low.

The separators need more care than the order. `addStep` leaves a type out when the business object definition marks it as invalid, so any group made only of step items can turn out empty. Calling `addSeparator` at each group boundary would then give two separators in a row, or one dangling at an edge. The present code already has a small form of this: if a definition rules out both `RestartStep` and `StopStep`, the second separator is still added and nothing follows it.

So I want a separator to be added only when an item is really about to follow it. `beginSection` records that a separator is due, and `addPendingSeparator` adds it just before the next item goes in. If a whole group is filtered out, the request simply waits for the next group that has something, and two requests in a row collapse into one. If nothing follows, it is never added at all, which also removes the dangling separator after the link item.

The start of the menu needs the same attention. `beginSection` asks for a separator only when the menu already holds an item, using the `getMenuItems` call that the height calculation relies on today. When the first group is empty, the second one therefore starts the menu without a line above it. No special case is needed for the first group, and it does not matter which group happens to be the first with content.

One alternative is to collect the steps of each group in a list, filter the lists and then write out the non-empty ones. That works, but the filtering lives in `addStep` and would have to be pulled apart from adding the item, and the link item is not a step, so it would need separate treatment anyway. Another is nested submenus per group. That costs an extra movement for each choice, would need new label texts, and would make the upward offset harder to work out. Plain separators use only what the menu already does.

The link item does not pass through `addStep`, so it has to ask for its separator itself. I call `beginSection` and then `addPendingSeparator` directly before its `addMenuItem`. I leave that call as it is instead of wrapping both kinds of item in one helper, because a helper would have to name the parameter type that `addMenuItem` accepts, and nothing here needs that type otherwise.

The grouping also reaches into the geometry. When a step has at least two ancestors, the menu is moved up by its own height through `setTopOffset`. That height is the item count times an item height, plus exactly two separator heights. Two is right today because exactly two separators are always added. With groups it can be anything up to five, and it depends on the filtering, so the constant would put the menu slightly too low.

I therefore count separators at the single point where they are added and use that count in the height. I prefer this to deriving the number from the groups, since a derived number could drift from what is really in the menu. The calculation moves into `calculateMenuHeight`, beside the two methods that handle the separators, and the constructor keeps only the decision to shift. The item and separator heights, including the pair for Internet Explorer, keep their values.

Take a menu with twelve items: nine step types, the link, restart and stop, with no Java or external link step. Today that gives 12 times 27 plus 2 times 1, an offset of -326, and in Internet Explorer 12 times 22 plus 2 times 3, which is -270. With all six sections filled there are five separators, so the offsets become -329 and -279. The difference is small in the first case, but nine units in the second would be a visible misalignment if the constant stayed.

Now take the same menu under a definition that rejects both restart and stop. Ten items remain. Today there are two separators, the last with nothing below it, and the offset is -(270 + 2) = -272. Under the new rules the four step groups and the link give four separators, the request made before restart is never fulfilled, and the offset is -(270 + 4) = -274. The menu ends on the link item. If the two people steps were rejected as well, eight items and three separators would remain, giving -219.

The count and the pending flag are instance fields that start at zero and false, so they belong to one menu bar. `newInstance` builds a whole new object through the constructor and thus begins with a clean count. The constructor signature does not change, and `NextStepPanel`, which creates the bar with the process and itself, needs no adjustment. What users will notice is the new order, the extra lines between groups, the missing dangling line and the matching shift for deeper steps. The description at the top should say the same.

A test should pin the sequence of items and separators for a process without a business object class, where `addStep` rejects nothing. It should then cover a definition that rejects a whole middle group, one that rejects the entire first group, and one that rejects restart and stop, checking that separators never lead, trail or double. For a step with two ancestors it should compare the offset with the real item and separator counts, once for each pair of heights. Such a test probably needs a running application context, so a check by hand in the process editor is a sensible complement.

@@ -1,10 +1,13 @@
 /*
  * Builds the "Options" menu shown under an editable step. It holds one add-step item for each
- * allowed step type, a link-to-existing-step item, and then restart and stop items after
- * separators. Step types are filtered by the process's business object type, by application and
- * system properties, and by the kind of process. Items act on the panel's step through its
- * ProcessEditor. For steps at least two levels deep, the menu opens upward, shifted by a height
- * worked out from its item count.
+ * allowed step type, grouped into sections: steps that run something in a system, steps that work
+ * on business objects and variables, steps that involve people, and steps that only wait or do
+ * nothing. A link-to-existing-step item and then the restart and stop items follow in sections of
+ * their own. One separator stands between neighbouring sections, and a section without any allowed
+ * item leaves none behind. Step types are filtered by the process's business object type, by
+ * application and system properties, and by the kind of process. Items act on the panel's step
+ * through its ProcessEditor. For steps at least two levels deep, the menu opens upward, shifted by
+ * a height worked out from its item and separator counts.
  */
 package com.jalvolio.ui.bpm;
 
@@ -40,6 +43,11 @@
 class StepMenuBar extends BaseMenuBar {
 	private BusinessProcess _process;
 	private NextStepPanel _nextStepPanel;
+	// True when a section has begun and its first item still has to be set off from the items
+	// above it.
+	private boolean _separatorPending=false;
+	// Number of separators really added to the menu. The upward offset depends on it.
+	private int _separatorCount=0;
 
 	@SuppressWarnings("unchecked")
 	StepMenuBar(BusinessProcess process, NextStepPanel nextStepPanel) {
@@ -63,16 +71,19 @@
 			sourceBOD = (BusinessObjectDefinition<? extends Persistent>) MetadataManager.getInstance().getType(process.getBusinessObjectClassName());
 		}
 
+		// Steps that run something in a system
+		beginSection(options);
 		addStep(options, sourceBOD, new CallWebServiceStep());
-		addStep(options, sourceBOD, new CreateObjectStep());
 		addStep(options, sourceBOD, new ExecuteJobStep());
 		// Java steps are offered only when SQL access is enabled and either multi-customer mode is
 		// off or the user is a system administrator.
 		if((!ApplicationProperties.MULTI_CUSTOMER_ENABLED || Application.getInstance().isSystemAdministrator()) && SystemProperties.SQL_ACCESS_ENABLED) {
 			addStep(options, sourceBOD, new JavaStep());
 		}
-		addStep(options, sourceBOD, new NotifyUserStep());
-		addStep(options, sourceBOD, new PauseStep());
+
+		// Steps that work on business objects and variables
+		beginSection(options);
+		addStep(options, sourceBOD, new CreateObjectStep());
 		addStep(options, sourceBOD, new SetVariableStep());
 		//Only allow updating the object if:
 		// 1) The owning business process is a Workflow process
@@ -82,16 +93,29 @@
 			_nextStepPanel._nextStep.getStep().getBusinessProcess().getVariable(_nextStepPanel._nextStep.getStep().getVariablePrefix()+Message.OBJECT_SMALL_O) != null){
 			addStep(options, sourceBOD, new UpdateObjectStep());
 		}
+
+		// Steps that involve people
+		beginSection(options);
+		addStep(options, sourceBOD, new NotifyUserStep());
 		addStep(options, sourceBOD, new UserTaskStep());
 		// External link approval is offered only on workflow definitions whose business object
 		// type supports it.
 		if(process.isWorkflowDefinition() && sourceBOD.isSupportsConditionalWorkflowStep(ExternalLinkApprovalStep.class)) {
 			addStep(options, sourceBOD, new ExternalLinkApprovalStep());
 		}
+
+		// Steps that only wait or do nothing
+		beginSection(options);
+		addStep(options, sourceBOD, new PauseStep());
 		addStep(options, sourceBOD, new DoNothingStep());
-		options.addSeparator();
+
+		// The link item does not go through addStep, so it asks for its separator itself.
+		beginSection(options);
+		addPendingSeparator(options);
 		options.addMenuItem(new LinkToStepAction(_nextStepPanel._processEditor, _nextStepPanel._nextStep));
-		options.addSeparator();
+
+		// Steps that end or restart the process
+		beginSection(options);
 		addStep(options, sourceBOD, new RestartStep());
 		addStep(options, sourceBOD, new StopStep());
 
@@ -105,17 +129,7 @@
 		}
 
 		if(parentsNum >= 2) {
-			int menuItemHeight = 27;
-			int menuItemSeparatorHeight = 1;
-			if(RequestContext.getInstance() != null && RequestContext.getInstance().isInternetExplorer()) {
-				menuItemHeight = 22;
-				menuItemSeparatorHeight = 3;
-			}
-
-			// The offset is the item count times the item height plus two separator heights. For
-			// 12 items this is -(12*27 + 2*1) = -326, or -(12*22 + 2*3) = -270 in Internet
-			// Explorer.
-			options.setTopOffset(-((options.getMenuItems().length * menuItemHeight) + (2 * menuItemSeparatorHeight)));
+			options.setTopOffset(-calculateMenuHeight(options));
 		}
 	}
 
@@ -124,6 +138,7 @@
 		// A step type is left out only when a business object type exists and marks that step as
 		// invalid.
 		if(bod == null || !bod.isInvalidBPMStepOption(stepToAdd)) {
+			addPendingSeparator(options);
 			options.addMenuItem(new AddStepAction(_nextStepPanel._processEditor, _nextStepPanel._nextStep.getStep(), stepToAdd));
 		}
 	}
@@ -134,4 +149,33 @@
 		// again.
 		return new StepMenuBar(_process, _nextStepPanel);
 	}
+
+	private void beginSection(BaseMenu options) {
+		// Only notes that a separator is due. It is added together with the section's first item,
+		// so a section whose steps are all left out does not show up in the menu. Nothing is due
+		// while the menu is still empty.
+		_separatorPending=options.getMenuItems().length > 0;
+	}
+
+	private void addPendingSeparator(BaseMenu options) {
+		if(_separatorPending) {
+			options.addSeparator();
+			_separatorCount++;
+			_separatorPending=false;
+		}
+	}
+
+	private int calculateMenuHeight(BaseMenu options) {
+		int menuItemHeight = 27;
+		int menuItemSeparatorHeight = 1;
+		if(RequestContext.getInstance() != null && RequestContext.getInstance().isInternetExplorer()) {
+			menuItemHeight = 22;
+			menuItemSeparatorHeight = 3;
+		}
+
+		// The height is the item count times the item height plus the separator count times the
+		// separator height. For 12 items and 5 separators this is 12*27 + 5*1 = 329, or
+		// 12*22 + 5*3 = 279 in Internet Explorer.
+		return (options.getMenuItems().length * menuItemHeight) + (_separatorCount * menuItemSeparatorHeight);
+	}
 }
